When a user taps a location in the list, the row looks exactly as it did before, so nothing in the list shows which location is chosen. A screen that already knows the current location cannot point it out either. Please have the list visibly mark the chosen location, both on screen and in the selected state that accessibility services read. Only one location should be marked at a time, and tapping another moves the mark. The calling code should also be able to set or clear the mark itself without triggering the selection broadcast. The broadcast and existing callers must keep working unchanged.

At present a tap on a location row does one thing: `onClick` sends the "selectedLocation" broadcast with the area's ids, names and coordinates. The adapter keeps no record of the tap, and `bindValues` writes only the label before it sets up the listener. The chosen row therefore looks like every other row, and a caller has no way to mark a location that was chosen earlier. The need is a piece of state that says which entry is selected, plus a bind step that displays it.

I hold the state as an `Area?` property called `selectedArea`, not as a position. The header comment says that the adapter reads the caller's list directly and that null entries come and go as loading rows. A stored index could point at a different entry as soon as the caller inserts or removes something before it. A reference to the entry stays correct however the list shifts.

I compare entries with `===`. Comparing `id` values would let the mark survive a reload that builds new `Area` objects, but it relies on ids being unique and always filled in, and nothing in this code establishes that. Identity marks exactly the entry that was tapped. The cost is that a caller who replaces the entries with new objects has to set `selectedArea` again, so the property comment says that the value should be one of the entries in `locationList`.

The setter does the refreshing, so a tap and a caller's assignment follow the same path. It returns early when the value is already selected. Otherwise it stores the new value and then notifies the rows of the previous and the new entry. I prefer this to `notifyDataSetChanged`, because at most two entries change their look and the rest of the list does not need to be bound again. The helper walks all indices instead of stopping at the first match, so if the same object is in the list twice, both of its rows are updated.

For the visible mark I use bold text on the location label, because it needs no new colour or drawable resource. I also set `isSelected` on the row view, which gives accessibility services the state and lets a layout react to it later. If `item_show_locations` already makes this label bold, the weight will not stand out, so that layout still has to be checked.

Recycling is the main trap. A holder that showed the selected entry can later be bound to another one, so `showSelected` has to apply both states on every bind. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` would not reliably undo the bold, because the current typeface may already be the bold variant. I therefore read the typeface once when the holder is created and always start from that value. Since the holder now needs the label in two places, I keep the `TextView` in a field, and `bindValues` uses it for the text as well.

Take a list [a, b, null] where b has area "Marina" and emirate "Dubai". Under the present code, tapping b sends the broadcast and the label stays "Marina,Dubai" in its usual style. With the new code, the tap changes `selectedArea` from null to b and position 1 is notified. When that row binds again, it shows the same text in bold and its view is selected. Tapping a afterwards notifies position 1 for b and then position 0 for a, so b returns to the layout typeface and a becomes bold. The null entry is never marked, because `bindValues` runs only for location rows.

Tapping b a second time leaves the selection alone and rebinds nothing, but the broadcast still goes out, as it does today. Setting `selectedArea` to null clears the mark. Setting it from outside sends no broadcast, because only `onClick` does that. If the selected entry has left the list, the helper finds no match and notifies nothing for it.

The constructor keeps its two parameters. The `ShowLocations` dialog builds the adapter with an activity and its list, and that call compiles and behaves as before, with nothing marked until the first tap. The action name and the extras are untouched, so receivers get the same data. The header comment described a tap as only sending a broadcast, so I update it to mention the mark.

A test should pin down that setting `selectedArea` notifies exactly the positions of the old and new entries, and that setting the same entry again notifies nothing. It should also bind one holder to the selected entry and then to another, and check that `isSelected` goes from true to false and that the original typeface returns. A last case should tap a row and check that `selectedArea` is that entry and that one broadcast is sent with the same extras as today.

@@ -2,14 +2,16 @@
  * Displays a list of Area entries in a RecyclerView, where null entries render as a loading row
  * instead of a location. getItemViewType picks the row type per position, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills only location rows. Tapping
- * a location row sends a "selectedLocation" broadcast carrying that area's ids, names and
- * coordinates. The adapter reads the caller's list directly, so adding or removing a null entry
- * and then notifying the adapter shows or hides the loader.
+ * a location row marks it as the selected one and sends a "selectedLocation" broadcast carrying
+ * that area's ids, names and coordinates. A caller may also set the selected entry itself, which
+ * marks its row without a broadcast. The adapter reads the caller's list directly, so adding or
+ * removing a null entry and then notifying the adapter shows or hides the loader.
  */
 package com.valvovo.washapp.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,33 @@
      */
     val viewList: Int = 1
     val viewLoader: Int = 2
+
+    /**
+     * The entry whose row is marked as selected, or null when none is. Tapping a row sets it, and
+     * a caller may set it to one of the entries in locationList to mark that row up front.
+     */
+    var selectedArea: Area? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    // Looks the entry up by identity, since its position shifts when the caller changes the list
+    private fun notifyRowsOf(entry: Area?) {
+        if (entry == null) {
+            return
+        }
+        for (position in locationList.indices) {
+            if (locationList[position] === entry) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,11 +98,24 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvLocationNames = itemView.findViewById<TextView>(R.id.tvLocationNames)
+
+        // The typeface set by the layout, kept so that a recycled row can go back from bold
+        private val layoutTypeface: Typeface? = tvLocationNames.typeface
+
+        // Applies both states, because a recycled row may still carry the mark of another entry
+        private fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvLocationNames.setTypeface(layoutTypeface, style)
+            itemView.isSelected = selected
+        }
+
         fun bindValues(item: Area?) {
             // The !! throws on null, which onBindViewHolder avoids by binding only viewList rows.
             item!!.let {
                 // Shows e.g. "Marina,Dubai", with no space after the comma.
-                itemView.findViewById<TextView>(R.id.tvLocationNames).text = it.area + "," + it.emirate
+                tvLocationNames.text = it.area + "," + it.emirate
+                showSelected(it === selectedArea)
                 // Values are captured at bind time and sent with the selection broadcast
                 val areaId = it.id
                 val emirateId = it.emirate_id
@@ -85,6 +127,8 @@
                 // was most recently bound to.
                 itemView.findViewById<RelativeLayout>(R.id.rlLayout).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View) {
+                        // Moves the mark to this row; tapping the selected row again keeps it.
+                        selectedArea = it
                         // Receivers must register for the "selectedLocation" action and read the
                         // extras by these exact keys.
                         context.sendBroadcast(Intent("selectedLocation")
